When a new section starts, any events the previous section has recorded but not yet uploaded are silently lost, so web request statistics have holes whenever a section begins before a flush. Keep those unsent events and include them in the next upload, under their own launch id and extra. A flush should also send waiting earlier events, including batches that failed before, when the current section is still empty. The limit of 1000 queued events stays. If the carried events would reach it, only they are dropped. Events recorded while an upload is running are a separate matter.

reportEvents replaces currentSection with a fresh SafeStatisticSection and does nothing with the old one. Whatever sits in the old eventList goes away with it. The comment there says so: events in the previous section are not carried over, and only those that a failed flush has moved into sections remain. So an event survives a section change if an upload failed in the meantime, but not if no upload was tried at all, which is the wrong way round for a statistics collector.

The place to keep such events already exists. sections holds copies that preserve launchId and extra, and flush puts them ahead of the current events. The failure handler already does the move I need: it counts, copies the section and clears the list. I pull that move into one private helper and call it from both reportEvents and the failure handler. The alternative of flushing from inside reportEvents would turn a cheap local call into a network upload and change when uploads happen. Appending old events to the new section would blur which section they belong to.

Carrying events over is not enough by itself, because flush returns early when the current eventList is null or empty. Right after reportEvents that list is always empty, so the carried batch would wait until some new event arrives. The guard therefore has to return only when sections is empty as well. A consequence that callers can notice is that a flush after a failed upload now retries the failed batch immediately, even with no new event recorded. I think that is what a caller of flush expects.

Take a section with 3 recorded events, followed by reportEvents and then flush. Under the present lines the 3 events are dropped by the assignment, the new eventList is empty, and flush returns without sending. Under the new lines sections holds one copy with 3 events, the guard lets flush through, and the payload has those 3 events. If one more event is recorded before the flush, the payload has 4 events, with the older 3 first.

The limit needs care. On a failed upload a total of 1000 or more clears everything, and that stays. Doing the same at a section start would be a step back: with 600 events in sections and 500 in the current section, reportEvents today loses the 500 but leaves the 600 alone. So the helper only reports that the total is too large and moves nothing, and each caller decides. reportEvents ignores the answer, and the 500 go as they do now while the 600 stay. The failure handler clears both lists, as it does today. With 600 and 399 the total is 999 and the events are kept.

The failure handler can now also run with an empty current section, since flush may be sending only queued batches. The helper returns early in that case, so repeated failures do not pile up empty copies in sections.

Threads matter more than before. The payload is built and the result handled on the io scheduler, while reportEvents runs on its caller's thread and now writes to sections. If it swapped sections halfway through the payload being built, the loop could break or the moved events could be missed and then cleared on success. I hold a lock on sections while the payload is collected, while a section is swapped, and while either result is handled. The network call stays outside the lock. A successful upload still clears events that arrived after the payload was collected, as it does now; fixing that needs tracking of what was sent, which I leave out.

Tests should pin down that events left over at a section change are sent by the next flush, with their own launchId and in front of newer ones. They should also cover a retry with an empty current section, a flush with nothing queued that sends nothing, and both sides of the limit: 999 kept, and 1000 dropping only the carried events at a section start but everything after a failed upload.

@@ -2,7 +2,7 @@
  * Collects web request events under a current section and uploads them as one encrypted batch.
  * reportEvents starts a section with a launch timestamp and an extra map, and reportEvent adds
  * filtered URLs to it. flush finds the upload URL (field, then preferences, then server),
- * serializes events from earlier failed sections plus the current one, then gzips and AES-encrypts
+ * serializes events from earlier unsent sections plus the current one, then gzips and AES-encrypts
  * them under a fresh key that is itself RSA-encrypted. A failed upload keeps the current events in
  * sections for the next flush, unless the total reaches 1000. All public methods return at once
  * when statistics are disabled in configs.
@@ -43,8 +43,9 @@
     @Inject lateinit var envManager: EnvManager
     @Inject lateinit var prefHelper: PrefHelper
     /**
-     * Copies of sections whose upload failed. They are sent ahead of the current events on the
-     * next flush.
+     * Copies of sections whose upload failed or that were replaced while still unsent. They are
+     * sent ahead of the current events on the next flush. Also serves as the lock for moving
+     * events between the current section and this list.
      */
     private val sections = LinkedList<SafeStatisticSection>()
     private val secureRandom = SecureRandom()
@@ -131,27 +132,46 @@
     override fun reportEvents(extra: Map<String, String>) {
         if (envManager.configs.isStatisticDisabled) return
         val time = (System.currentTimeMillis() / 1000L).toString()
-        // Events still in the previous section are not carried over. Only those moved into
-        // sections by a failed flush remain.
-        currentSection = SafeStatisticSection(time, extra)
+        synchronized(sections) {
+            // Unsent events of the previous section wait in sections for the next flush. At the
+            // limit only they are dropped, and the batches already waiting stay.
+            queueCurrentSection()
+            currentSection = SafeStatisticSection(time, extra)
+        }
+    }
+
+    /**
+     * Moves the current events into sections. Returns false and moves nothing when the total would
+     * reach 1000. Call it with the lock on sections held.
+     */
+    private fun queueCurrentSection(): Boolean {
+        val section = currentSection ?: return true
+        if (section.eventList.isEmpty()) return true
+        val eventCount = sections.map { it.eventList.size }.sum() + section.eventList.size
+        if (eventCount >= 1000) return false
+        // The copy keeps the batch's launchId and extra, so the current eventList can be
+        // cleared and reused.
+        sections.add(SafeStatisticSection(section.launchId, section.extra).apply { eventList.addAll(section.eventList) })
+        section.eventList.clear()
+        return true
     }
 
     override fun flush() {
         if (envManager.configs.isStatisticDisabled) return
-        // Nothing is sent while the current section is empty, even if sections still holds earlier
-        // batches.
-        if (currentSection?.eventList.isNullOrEmpty()) return
+        // Earlier batches are sent even while the current section is empty.
+        if (currentSection?.eventList.isNullOrEmpty() && sections.isEmpty()) return
         resolveUploadUrl().flatMap {
             // A blank URL becomes an error and takes the failure path, which caches the events.
             if (it.isBlank()) throw IllegalStateException("statistic url cannot be null!")
             val events = LinkedList<SafeWebEvent>()
-            // Older failed batches come first and current events last, so the payload keeps report
+            // Older unsent batches come first and current events last, so the payload keeps report
             // order.
-            for (section in sections) {
-                events.addAll(section.eventList)
-            }
-            val list = currentSection?.eventList ?: emptyList()
-            events.addAll(list)
+            synchronized(sections) {
+                for (section in sections) {
+                    events.addAll(section.eventList)
+                }
+                events.addAll(currentSection?.eventList ?: emptyList())
+            }
             val finalJson = try {
                 MoshiHelper.getEncoder().adapter(List::class.java).lenient().nullSafe().toJson(events)
             } catch (e: Exception) {
@@ -177,23 +197,19 @@
             )
             envManager.webViewService.onSendProcessEvent(it, params)
         }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe({
-            currentSection?.eventList?.clear()
-            sections.clear()
+            synchronized(sections) {
+                currentSection?.eventList?.clear()
+                sections.clear()
+            }
         }, {
             Logger.error(SafeWebStatisticImpl::class.java.simpleName, it.message ?: "upload error!")
-            // Counts the queued events across all failed sections plus the current one.
-            val eventCount = sections.map { it.eventList.size }.sum() + (currentSection?.eventList?.size ?: 0)
             //缓存起来
-            if (eventCount >= 1000) {
-                sections.clear()
-                currentSection?.eventList?.clear()
-                return@subscribe
-            }
-            val section = currentSection ?: return@subscribe
-            // The copy keeps the batch's launchId and extra, so the current eventList can be
-            // cleared and reused.
-            sections.add(SafeStatisticSection(section.launchId, section.extra).apply { eventList.addAll(section.eventList) })
-            currentSection?.eventList?.clear()
+            synchronized(sections) {
+                if (!queueCurrentSection()) {
+                    sections.clear()
+                    currentSection?.eventList?.clear()
+                }
+            }
         })
     }
 
